The template's script gets an uneven picture of its host element. When the template initialises, the script learns the host's attributes (minus id, class, style and v- bindings) and its styles, but never its text. After initialisation, every attribute change is forwarded, including the ones the init replay hides. Changes that arrive before the template component exists or has run its created callback are forwarded too. The script should see one consistent state: the same attribute filtering at init and afterwards, the initial text included, and nothing reported before it has been created.

Today the template tells its script about the host in two ways. In `init`, after the created callback, it walks the host's attributes and styles and calls `attrChanged` and `styleChanged` with a trailing `true`. After that, `textChanged`, `attributeChanged` and `cssChanged` always mirror the change onto `domObject.templateRoot`. Whenever `isInit` is false they also call the script with a trailing `false`, or with the text alone for `textChanged`. The two ways do not agree, and that is the gap I want to close.

The first mismatch is in attribute filtering. The init loop skips `id`, `class`, `style` and any key starting with `v-`, and its comment says these are not forwarded. `attributeChanged` does no filtering at all. Take a host with `title="Hi"` and `class="small"` whose class later becomes `big`. At init the script gets only `attrChanged("title", "Hi", true)`. Later it gets `attrChanged("class", "big", false)` for an attribute it was told nothing about. A template script that reads `attrChanged` as a description of its public inputs gets host-only plumbing mixed in, and only after init.

The second gap is text. `init` replays attributes and styles but never the host's text. `textChanged` only reaches the script when `isInit` is false. So a host written as `<tpl>Hello</tpl>`, whose text is set during initialisation, has "Hello" mirrored onto the cloned root, but the script never receives it. The script learns text only if it changes again later. Attributes and styles are treated as state to replay. Text is treated as an event only.

The third gap is timing. The script component is created lazily in `init` through `newTemplateComponent`, and the created callback is guarded by `hasCreated`. Nothing stops `attributeChanged`, `cssChanged` or `textChanged` with `isInit` false from calling `callJSFun` before that. The component may still be null at that point, or exist without having seen `Bridge.callTemplateCreatedFun`. Anything sent that early either goes nowhere or reaches a script that has not run its created hook. It is also redundant: the host's attribute and style maps already hold the new value, so the replay in `init` delivers it anyway.

I want one rule. The script hears about the host only after its created callback has run. At that point `init` replays the full current state: filtered attributes, styles and non-empty text. Live changes after that follow the same attribute filter. The mirroring onto `templateRoot` stays exactly as it is, because the cloned root is the native view and must always track the host, whatever the script is told.

I will restructure `init` into three steps. The first creates the script component if `domObject.component` is null. The second runs the created callback once. The third replays the host state. The current branching does the created call in two copies. One copy sits inside a condition that tests `domObject == null` after `domObject.pageInstance` has already been dereferenced, so that test can never matter. I fold both copies into one private method that checks `hasCreated`, sets it, builds the same `Bridge.callTemplateCreatedFun(<objId>);` string and runs it through the page's `jsEngine` with `templateModule.fileFullPath`. The script text and the at-most-once guarantee do not change. The component is still created through `newTemplateComponent(domObject).toJSString()` only when it is missing. I do not add a new null guard around the component after creation. If creation leaves it null, the code fails the same way it does now.

The replay moves into its own method so the ordering is easy to read. Attributes come first, filtered by a shared predicate, then styles, then text. Text is sent only when `StringUtils.isEmpty` says it is non-empty. That avoids handing a null or empty string to `ParamObject` and avoids telling the script about text the host never had. The text call uses the same shape as the live one, `textChanged` with just the text. The script-side signature stays as it is. No init flag is invented for text, because the script function never receives one today and I do not want to change what the template scripts expect.

The filter becomes a private static predicate. The init replay and `attributeChanged` both use it, so the two cannot drift apart again. I considered widening the filter instead, so `class` changes are reported in both places. But the existing init comment is explicit that these keys are host concerns, and the script has no matching init event for them. Narrowing the live path is the smaller and more coherent move.

For timing, I add a small readiness check: the component exists and `hasCreated` is true. The three change handlers then notify the script only when `isInit` is false and the check passes. Holding early changes in a queue and flushing them after the created callback would be the other option. But every early change is already reflected in the host's current attributes, styles or text, so the replay covers it. A queue would just send each early change twice, once with `true` and once with `false`. Dropping early notifications in favour of the replay gives each value exactly one delivery.

Two examples show the difference. First, a host with attributes `id="a"`, `v-if="x"` and `title="Hi"`, style `color: red` and text "Hello". Today `init` sends `attrChanged("title","Hi",true)` and `styleChanged("color","red",true)` and nothing for text. Afterwards it sends the same two calls plus `textChanged("Hello")`. Second, a later `setAttribute("class","big")` on the same host. Today the cloned root gets `class=big` and the script gets `attrChanged("class","big",false)`. Afterwards the cloned root still gets `class=big` and the script gets nothing. A later `title` change still produces `attrChanged("title", value, false)`.

Edge cases follow from these rules. If a component is reused and `hasCreated` is already true, the created callback is skipped as before. The replay still runs as before and now includes text. If `getText` is empty, no text call is made, which matches today's behaviour for that host. `cssChanged` still returns false in every case. Its return value does not depend on whether the script was told. Styles have no host-only filter, because neither path filtered them before.

Several comments have to change with the behaviour. The class header says changes are reported "outside initialisation" and that init replays "attributes and styles". It now needs to mention text, the shared attribute filter and the created-callback precondition. The comment in `textChanged` needs the same correction. The inline comment about the `hasCreated` flag and "whichever branch" goes with the branches into the new method's doc. Once the loops stop using `Set` directly, the `java.util.Set` import becomes unused, and I drop it.

A test should pin down several things with a fake script instance that records `callJSFun` calls. The replay order after created should be filtered attributes, then styles, then text. An empty-text host should get no text call. Changing `id`, `class`, `style` or a `v-` attribute after init should produce no script call but still update `templateRoot`. A non-filtered attribute change after init should still arrive with `false`. Attribute, style and text changes made before `init` should reach the script only through the replay, each exactly once. A second `init` on a component whose `hasCreated` is set should not rerun `Bridge.callTemplateCreatedFun`.

@@ -1,11 +1,14 @@
 /*
  * Hosts a reusable template inside a page by cloning the template module's DOM tree for this
  * element, rendering that clone, and adopting its native view as this view's own. Text, attribute
- * and style changes on the host element are mirrored onto the cloned root and, outside
- * initialisation, reported to the template's script through callJSFun with a trailing flag that is
- * true during init and false afterwards. init runs the script-side created callback at most once
- * per component, then replays the host's current attributes and styles into the script. Layout and
- * update calls are delegated to the cloned root.
+ * and style changes on the host element are always mirrored onto the cloned root. They are
+ * reported to the template's script through callJSFun only outside initialisation and only once
+ * the script-side created callback has run; attribute and style reports carry a trailing flag that
+ * is true during init and false afterwards. init runs the created callback at most once per
+ * component, then replays the host's current attributes, styles and non-empty text into the
+ * script. Host-only attributes (id, class, style and v- prefixed ones) never reach the script,
+ * neither in the replay nor as later changes. Layout and update calls are delegated to the cloned
+ * root.
  */
 package com.welmerex.sprite.sdk.component.template;
 
@@ -17,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FHTemplate extends FHUIView {
 
@@ -39,64 +41,87 @@
   @Override
   public void init() {
     super.init();
+    if (domObject.component == null) {
+      domObject.pageInstance.jsEngine.newTemplateComponent(domObject).toJSString();
+    }
+    runCreatedCallback();
+    replayHostState();
+  }
+
+  /**
+   * Runs Bridge.callTemplateCreatedFun for this component. The hasCreated flag keeps it from
+   * running more than once for the same component.
+   */
+  private void runCreatedCallback() {
+    if (domObject.component.hasCreated) {
+      return;
+    }
+    domObject.component.hasCreated = true;
     FHJScriptInstance scriptInstance = domObject.pageInstance.jsEngine;
-    if (domObject == null || domObject.component == null) {
-      scriptInstance.newTemplateComponent(domObject).toJSString();
-      // The hasCreated flag keeps Bridge.callTemplateCreatedFun from running more than once for
-      // the same component, whichever branch reaches it.
-      if (domObject.component.hasCreated == false) {
-        domObject.component.hasCreated = true;
-        int objId = domObject.component.getObjId();
-        String str =
-            new StringBuilder("Bridge.callTemplateCreatedFun(").append(objId).append(");")
-                .toString();
-        scriptInstance.executeScript(str, templateModule.fileFullPath);
-      }
-    } else if (domObject.component.hasCreated == false) {
-      domObject.component.hasCreated = true;
-      String str =
-          new StringBuilder("Bridge.callTemplateCreatedFun(")
-              .append(domObject.component.getObjId()).append(");").toString();
-      scriptInstance.executeScript(str, templateModule.fileFullPath);
-    }
-
-
-
+    int objId = domObject.component.getObjId();
+    String str =
+        new StringBuilder("Bridge.callTemplateCreatedFun(").append(objId).append(");")
+            .toString();
+    scriptInstance.executeScript(str, templateModule.fileFullPath);
+  }
+
+  /**
+   * Replays the host's current state into the script: every attribute that is not host-only and
+   * every style reach attrChanged and styleChanged with the init flag set to true, then non-empty
+   * text reaches textChanged.
+   */
+  private void replayHostState() {
     HashMap<String, String> attribute = domObject.getAttributes();
-    Set<Map.Entry<String, String>> entryset = attribute.entrySet();
-    // id, class, style and any v- prefixed attribute are not forwarded; every other attribute
-    // reaches the script's attrChanged with the init flag set to true.
-    for (Map.Entry<String, String> entry : entryset) {
+    for (Map.Entry<String, String> entry : attribute.entrySet()) {
       String key = entry.getKey();
-      if (key.equalsIgnoreCase("id") || key.equalsIgnoreCase("class")
-          || key.equalsIgnoreCase("style") || key.startsWith("v-")) {
+      if (isHostOnlyAttribute(key)) {
         continue;
       }
       String value = entry.getValue();
       domObject.callJSFun("attrChanged", templateModule.getJSName(), new ParamObject(key),
           new ParamObject(value),new ParamObject(Boolean.valueOf(true)));
     }
-    // All host styles are replayed the same way, also flagged as init.
     HashMap<String, String> allStyle = domObject.getAllStyle();
-    Set<Map.Entry<String, String>> entrySet2 = allStyle.entrySet();
-    for (Map.Entry<String, String> entry : entrySet2) {
+    for (Map.Entry<String, String> entry : allStyle.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
       domObject.callJSFun("styleChanged", templateModule.getJSName(), new ParamObject(key),
           new ParamObject(value),new ParamObject(Boolean.valueOf(true)));
     }
+    String text = domObject.getText();
+    if (!StringUtils.isEmpty(text)) {
+      domObject.callJSFun("textChanged", templateModule.getJSName(), new ParamObject(text));
+    }
+  }
+
+  /**
+   * True once the script component exists and its created callback has run. Changes that arrive
+   * earlier are not reported, because init replays the host's state at that point.
+   */
+  private boolean isScriptReady() {
+    return domObject.component != null && domObject.component.hasCreated;
+  }
+
+  /**
+   * id, class, style and any v- prefixed attribute belong to the host element and are never
+   * forwarded to the script, neither by the init replay nor as later changes.
+   */
+  private static boolean isHostOnlyAttribute(String key) {
+    return key.equalsIgnoreCase("id") || key.equalsIgnoreCase("class")
+        || key.equalsIgnoreCase("style") || key.startsWith("v-");
   }
 
 
   @Override
   public void textChanged(boolean isInit) {
     // The cloned root always receives the new text; the script is only told when the change
-    // happens after initialisation.
+    // happens after initialisation and after its created callback. Earlier text reaches the
+    // script through the replay in init.
     if (domObject.templateRoot != null) {
       domObject.templateRoot.setText(domObject.getText());
     }
 
-    if (!isInit)
+    if (!isInit && isScriptReady())
       domObject.callJSFun("textChanged", templateModule.getJSName(),
           new ParamObject(domObject.getText()));
   }
@@ -106,7 +131,9 @@
     if (domObject.templateRoot != null) {
       domObject.templateRoot.setAttribute(key, value);
     }
-    if (!isInit) {
+    // Host-only attributes are mirrored onto the cloned root but, as in the init replay, never
+    // reach the script.
+    if (!isInit && isScriptReady() && !isHostOnlyAttribute(key)) {
       // The value is passed as it is, the same way init sends attribute values.
       domObject.callJSFun("attrChanged", templateModule.getJSName(), new ParamObject(key),
           new ParamObject(value),new ParamObject(Boolean.valueOf(false)));
@@ -163,7 +190,7 @@
     if (domObject.templateRoot != null) {
       domObject.templateRoot.setStyle(key, value);
     }
-    if (!isInit) {
+    if (!isInit && isScriptReady()) {
       domObject.callJSFun("styleChanged", templateModule.getJSName(), new ParamObject(key),
           new ParamObject(value),new ParamObject(Boolean.valueOf(false)));
     }
